The gift screen repeats the same handling for its two exchange flows in several places. Gift exchange and money-for-points exchange each build their token request by hand. Each one shows the success toast, marks the result for the caller and refetches the fund totals on its own. Each one also picks between the server's reason and the generic failure text on its own, and the error path has two identical branches. These copies can drift apart the next time one flow is touched. The screen should handle both exchanges the same way through shared code, with no visible change in behaviour.

Today three methods send a request that carries the session token: getFundData, duihuan and duihuanFund. Each one follows the same opening steps. It shows a progress dialog with a string resource, creates the params with ClientApi.getParams for its method name, and puts "token" from MyApplication's uid. Only after that does each add its own fields and call httpPostRequestAndUpdateToken with its own request index. The shared opening is three lines repeated three times, and only the method name and the progress text change between them.

The response side of the two exchanges has the same kind of copying. When DuiHuanGift or DuiHuanFund succeeds, each branch sets needUpdateBack to true, shows duihuan_success and calls getFundData. When either fails for an ordinary reason, each branch takes a reason string and shows it if StringUtils.isNull says it is present. Otherwise it shows duihuan_fail. The gift flow gets the reason from jsonObject.optString("reason"), and the fund flow gets it from sr.getFallReason(). The two branches differ only in where the reason comes from.

In onError, the DuiHuanGift and DuiHuanFund branches are separate else-if arms that both do nothing but AppUtils.dismissProgress(). That is a smaller copy, but it comes from the same cause: the two exchanges are treated as unrelated when they share their lifecycle.

I want one small private method that shows the progress and returns token-bearing params for a method name. Each request method then adds its own fields and posts as before. I am keeping the httpPostRequestAndUpdateToken call inside each request method. The call is short and already differs by request index, so a second wrapper would mostly move the arguments around. I also considered a single method that takes the extra fields. RequestParams has no clean way to merge in extras that this file already uses, and passing loose key/value pairs would make the id and number types less clear. The builder keeps the order that matters: the progress dialog is shown first, then getParams runs, then the token is put, then the extra fields, then the post. That matches the present sequence.

For the responses I will add one method for the shared success steps and one that takes a possibly empty reason and shows either that reason or duihuan_fail. The gift success branch then calls the success method and goes on, as now, to pull_lv.setRefreshing() and orderOnRefresh.onPullDownToRefresh. The success method sets the flag, shows the toast and calls getFundData in the same order as today, so the order of the calls stays the same. The comment there about reloading balances and the list from the start is still true and stays above the call. The fund branch shrinks to one call per outcome.

Some paths must stay exactly as they are. In the gift flow, the substring check for "success" or "SUCCESS" on the raw body is unchanged, and so is the relogin path through isNeedToLogin and toLoginAgainDialog. The JSONException catch still shows duihuan_fail directly. I am not routing it through the new failure method, because that would mean passing a made-up reason value just to reach the fallback. Only the existing reason-or-fallback choice moves, and the fund flow's SimpleReturn parsing is untouched.

For onError, I merge the two exchange arms into one condition that checks for either DuiHuanGift_num or DuiHuanFund_num and dismisses the progress. The UserFundInfo arm keeps its extra get_fund_fail toast, and the GiftList arm is untouched. The network or link toast after the chain runs for every request index, as it does now.

Two examples show that the behaviour holds. First, a DuiHuanFund response whose SimpleReturn is successful. Today it sets needUpdateBack, shows duihuan_success and calls getFundData, which shows the "loading" progress and posts UserFundInfo with the token. Afterwards it does the same three things through the success method, and getFundData still shows the loading text first and then posts UserFundInfo with the same token. Second, a DuiHuanGift body without "success" that parses as JSON, is not a relogin code and has an empty reason. Today that shows duihuan_fail, and afterwards the failure method receives the empty reason, finds StringUtils.isNull true and shows duihuan_fail. If the reason is a non-empty text, both versions show that text.

One edge case is the moment the progress text appears relative to building the params. The builder calls showProgress before getParams, exactly as each method does now, so a failure inside getParams would leave the dialog in the same state as before. Another is duihuanFund's money field. It is still put as Double.valueOf(duihuan) after the token, so the request body keeps the same keys and values.

A test should pin down four things. A successful gift exchange must still report resultCode_backUpdate on finish and must send both a UserFundInfo request and a GiftList request with start 0. A successful fund exchange must send only the UserFundInfo refetch. A failed exchange with a server reason must show that reason, and one without a reason must show the generic failure text. Checking that each exchange request still carries the token and its own fields would catch any ordering slip in the shared builder.

@@ -152,9 +152,7 @@
 	 * dismisses.
 	 */
 	private void getFundData() {
-		AppUtils.showProgress(this, getString(R.string.loading));
-		RequestParams params = ClientApi.getParams("UserFundInfo");
-		params.put("token", MyApplication.getInstance().getUid());
+		RequestParams params = buildTokenParams("UserFundInfo", R.string.loading);
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.UserFundInfo_num, params,
 				httpListener, 0);
 	}
@@ -176,9 +174,7 @@
 	 * 兑换
 	 */
 	private void duihuan(String goodsId, int num) {
-		AppUtils.showProgress(this, getString(R.string.wait));
-		RequestParams params = ClientApi.getParams("DuiHuanGift");
-		params.put("token", MyApplication.getInstance().getUid());
+		RequestParams params = buildTokenParams("DuiHuanGift", R.string.wait);
 		params.put("id", goodsId);
 		params.put("number", num);
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.DuiHuanGift_num, params,
@@ -187,12 +183,44 @@
 
 	// 兑换资金
 	private void duihuanFund(double duihuan){
-		AppUtils.showProgress(this, getString(R.string.wait));
-		RequestParams params = ClientApi.getParams("DuiHuanFund");
-		params.put("token", MyApplication.getInstance().getUid());
+		RequestParams params = buildTokenParams("DuiHuanFund", R.string.wait);
 		params.put("money", Double.valueOf(duihuan));
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.DuiHuanFund_num, params,
 				httpListener, 0);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, then returns params for the named method
+	 * that already carry the session token.
+	 */
+	private RequestParams buildTokenParams(String method, int progressTextId) {
+		AppUtils.showProgress(this, getString(progressTextId));
+		RequestParams params = ClientApi.getParams(method);
+		params.put("token", MyApplication.getInstance().getUid());
+		return params;
+	}
+
+	/**
+	 * Shared outcome of a successful gift or fund exchange: the caller must refresh, the user is
+	 * told, and the balances are fetched again.
+	 */
+	private void onExchangeSuccess() {
+		needUpdateBack = true;
+		// 更新成功...
+		AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_success));
+		getFundData();
+	}
+
+	/**
+	 * Shows the server's reason for a failed exchange, or the generic failure text when it gave
+	 * none.
+	 */
+	private void showExchangeFail(String reason) {
+		if (!StringUtils.isNull(reason)) {
+			AppUtils.ShowToast(GiftCenter.this, reason);
+		} else {
+			AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_fail));
+		}
 	}
 	
 	/*--------------------------------------------------------------------------------------*/
@@ -276,9 +304,9 @@
 			}else if(reqindex == ClientApi.UserFundInfo_num){
 				AppUtils.dismissProgress();
 				AppUtils.ShowToast(GiftCenter.this, getString(R.string.get_fund_fail));
-			}else if(reqindex == ClientApi.DuiHuanGift_num){
-				AppUtils.dismissProgress();
-			}else if(reqindex == ClientApi.DuiHuanFund_num){
+			}else if(reqindex == ClientApi.DuiHuanGift_num
+					|| reqindex == ClientApi.DuiHuanFund_num){
+				// Both exchange requests only need their progress dialog closed here.
 				AppUtils.dismissProgress();
 			}
 			// 请求失败时弹出Toast提示
@@ -361,12 +389,9 @@
 				// parsing; anything else is parsed for a relogin code or a reason.
 				if (reponse.contains("success")
 						|| reponse.contains("SUCCESS")) {
-					needUpdateBack = true;
-					// 更新成功...
-					AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_success));
 					// Reloads the balances spent and also reloads the list from the start, since
 					// stock counts changed.
-					getFundData();
+					onExchangeSuccess();
 					// 刷新数据
 					pull_lv.setRefreshing();
 					// setRefreshing only shows the header; the explicit call is what resets paging
@@ -380,12 +405,7 @@
 							DialogUtil.toLoginAgainDialog(GiftCenter.this,
 									jsonObject.optString("reason"));
 						} else {
-							String reason = jsonObject.optString("reason");
-							if (!StringUtils.isNull(reason)) {
-								AppUtils.ShowToast(GiftCenter.this, reason);
-							} else {
-								AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_fail));
-							}
+							showExchangeFail(jsonObject.optString("reason"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -399,17 +419,9 @@
 				// substring check used for gifts.
 				SimpleReturn sr = ParseJsonUtil.parseSimpleReturn(reponse);
 				if(sr.isSuccess()){
-					needUpdateBack = true;
-					// 更新成功...
-					AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_success));
-					getFundData();
+					onExchangeSuccess();
 				}else{
-					String failStr = sr.getFallReason();
-					if(!StringUtils.isNull(failStr)){
-						AppUtils.ShowToast(GiftCenter.this, failStr);
-					}else{
-						AppUtils.ShowToast(GiftCenter.this, getString(R.string.duihuan_fail));
-					}
+					showExchangeFail(sr.getFallReason());
 				}
 			}
 		}
